The dot indicator repeats the same steps for stopping an animator that is still playing: once when a dot is added and twice when the selection moves. The check for animation being switched on is also written differently in the two places. Please keep this rule in one place so it cannot drift apart, with no change in how the dots look, animate or respond to callers.

Each animator is reused across dots, so a run still going on one dot has to be finished before the animator gets a new target. The present code spells that out three times. addDot tests animate && animator.isRunning() and then calls end and cancel. updateSelection opens with an outer if (animate) and, inside it, runs the same isRunning, end, cancel sequence for unselectedAnimator and again for selectedAnimator. The logic is identical, but the shape differs, so a reader has to compare the two forms to see that they agree, and anyone adjusting how a run is stopped has to find all three copies.

I want one private method that takes an animator and holds the whole rule, including the animate test. Putting that test inside matters: if it stayed with the callers, addDot would still need its own condition and updateSelection its own wrapper, and the difference in shape would survive. With it inside, each caller is a plain call, and the comments that explain why the run is ended can stay where the retargeting happens.

I considered going further and having one method stop, retarget and start an animator. That does not suit updateSelection, which ends both animators before it looks up any dot. With a previousPosition of -1, a running unselectedAnimator is still ended today, although the branch guarded by previousPosition >= 0 is skipped. Tying the stop to the start would leave that animator running in such a case. So I keep stopping as a separate step and keep its order: unselected first, then selected, both ahead of the restyling. I also keep end followed by cancel as a pair, because this is meant to be a pure restructuring and dropping one call would be a separate decision.

Two cases show that the result holds. With animate true, unselectedAnimator running and selectedAnimator idle, the present lines end and cancel the first and leave the second alone; the new calls do the same, since each one checks isRunning on its own argument. With animate false, the present lines never reach isRunning in either method, and the new condition short-circuits on animate in the same way. The only difference is that animate is read twice in updateSelection rather than once, which has no effect on the outcome.

RecyclerViewIndicator extends this class and overrides getCurrentPosition and getItemCount. Neither getter is touched, updateSelection keeps its signature, and the new method is private, so the subclass needs no change. A test worth having would move the selection while both animators are running and check that each is ended before it gets a new target, then repeat the move with previousPosition at -1 to pin down that the unselected animator is still stopped. A further case with animation off should confirm that no animator is stopped at all.

@@ -88,16 +88,24 @@
     }
 
     /**
+     * Finishes a run that is still going, so that the animator can be given another target. Does
+     * nothing when animation is off or the animator is idle.
+     */
+    private void endIfRunning(Animator animator) {
+        if (animate && animator.isRunning()) {
+            animator.end();
+            animator.cancel();
+        }
+    }
+
+    /**
      * Appends one dot of dotWidth by dotHeight, with the margin on both sides along the layout
      * axis, then animates it if animation is on.
      */
     private void addDot(int orientation, @DrawableRes int drawableId, Animator animator) {
         // One animator instance is shared by all dots, so a run still going on an earlier dot is
         // ended before it is retargeted.
-        if (animate && animator.isRunning()) {
-            animator.end();
-            animator.cancel();
-        }
+        endIfRunning(animator);
 
         final DotIndicator dotIndicator = this;
 
@@ -158,16 +166,8 @@
      */
     protected void updateSelection() {
         // Running animators are ended so that each can be retargeted to a new dot.
-        if (animate) {
-            if (unselectedAnimator.isRunning()) {
-                unselectedAnimator.end();
-                unselectedAnimator.cancel();
-            }
-            if (selectedAnimator.isRunning()) {
-                selectedAnimator.end();
-                selectedAnimator.cancel();
-            }
-        }
+        endIfRunning(unselectedAnimator);
+        endIfRunning(selectedAnimator);
         if (previousPosition >= 0) {
             View currentDot = getChildAt(previousPosition);
             if (currentDot != null) {
